The slide switch computes its resting thumb place and its background in several separate ways. `setChecked` stores the off image's width as the checked position. A finger release and a cancelled gesture each store the on width minus the thumb width. `onDraw` spells out the same sum again for the checked thumb and for the clamp.

Because of this, the same checked state can draw a different background depending on how it was reached. I want one definition of where the thumb rests for each state. At rest, the background should follow the state. Dragging, listener calls and sizing should stay exactly as they are.

The switch keeps three pieces of state that matter for drawing: `checked`, `dragging` and `positionX`. The comment on `positionX` says it holds the last touch x while dragging, or the snapped thumb when not dragging. `onDraw` picks the background by comparing `positionX` with half the on width, and it does this in every state, at rest as well as during a drag.

The snapped thumb is written in three places and they do not agree. `ACTION_UP` writes `onBitmap.getWidth() - thumbBitmap.getWidth()` when the release lands at or past half the on width. `ACTION_CANCEL` writes the same expression behind a ternary. `setChecked(true)` writes `offBitmap.getWidth()`, which is not the snapped thumb at all. It only gives the right background because that width is usually at or past half the on width.

`onDraw` repeats `onBitmap.getWidth() - thumbBitmap.getWidth()` once more for the checked thumb and twice in the clamp at the end. In total the thumb travel is computed five times, and one of the three resting positions uses a different image's width.

The duplication is more than cosmetic, because the background at rest depends on which of these numbers was stored. Take an on image 100 wide and a thumb 60 wide, so the travel is 40. A release at x 70 passes the half-width test, sets `checked` true and stores 40. `onDraw` then sees 40 < 50 and draws the off image with the thumb at the right. A call to `setChecked(true)` stores 100 (the off image is normally the same size) and draws the on image. The same checked state looks different depending on how it was reached.

With the more usual sizes of 100 and 40, both paths draw the on image. One stores 60 and the other 100, so the comment on `positionX` is still wrong for the `setChecked` path.

I want the travel written once, as a private helper `thumbTravel()` that returns the on width minus the thumb width. I also want a private `snapTo(boolean state)` that sets `checked` and moves `positionX` to `thumbTravel()` or 0. `ACTION_UP` becomes one call to `snapTo` with the half-width test as its argument. `ACTION_CANCEL` becomes `snapTo(checked)`. Each still clears `dragging` itself first, as it does now.

`setChecked` also calls `snapTo` and then `invalidate()`. It keeps its current behaviour of not touching `dragging` and not calling the listener. I deliberately leave `dragging` out of `snapTo` because `setChecked` has never changed it.

For the background, I choose by `checked` whenever the thumb is at rest. I keep the `positionX` comparison only while dragging, because that is the only time `positionX` means "where the finger is". This is what removes the dependence on which width was stored.

I considered a smaller alternative: keep `onDraw` comparing `positionX` at rest, and only make `setChecked` store `thumbTravel()`. That would make every path agree, but it would spread the 100/60 glitch to `setChecked` as well, because 40 is still under half of 100. Deriving the resting background from the state is both simpler and right.

The thumb's x during a drag has a special case: when `positionX` is at or past the on width, it uses the on width minus half the thumb instead of `positionX` minus half the thumb. That case is redundant whenever the thumb is narrower than the track. Either value is then larger than the travel, and the clamp that follows pulls it back to exactly `thumbTravel()`.

For example, with 100 and 40, a finger at 120 gives 80 under the old branch and 100 under the new single line, and the clamp makes it 60 in every case. A finger at 30 gives 10 under all of them. So the drag branch can be one line, `positionX - thumbBitmap.getWidth() / 2`, keeping the integer half-width exactly as it is now.

The resting branch becomes `checked ? thumbTravel() : 0`. The clamp keeps its structure: below 0 becomes 0, otherwise anything above the travel becomes the travel. It reads the travel once into a local instead of computing it twice.

I checked one degenerate case: a thumb wider than the track, so the travel is negative. The old and new drag branches can then differ when the finger is past the right edge. Such an image pair makes the switch unusable whatever the code does, so I do not try to keep that case identical. With any thumb narrower than the on image, every thumb position is the same as today. The background is also unchanged during drags.

At rest, the background differs from today only where today is inconsistent: a checked switch whose travel is under half the on width, or an off image narrower than half the on width. Callers see no change in the listener. `setOnChangedListener` and `isChecked` are untouched. `onChanged` still fires once per release with the new state, and never on cancel or on `setChecked`. The settings screen presumably calls `setChecked` with saved preferences right after installing its listeners, and will keep getting no callback from that.

`onMeasure` and the `ACTION_DOWN` bounds test against the off image stay as they are. `init` and the constructors do not change. I update the `positionX` comment so it says the background follows `checked` at rest. I also keep the release example in the touch handler, since with 100 and 40 a release at 60 still snaps `positionX` to 60.

A test should pin down three things. First, `setChecked(true)` and a release past half the width leave `positionX` equal to the on width minus the thumb width. Second, a release at exactly half the on width checks the switch and notifies once. Third, a cancel after a drag restores the previous position without a callback. If bitmap sizes can be injected or mocked, a 100/60 pair should show the on background after a release at 70. A drag to x 30 with a 40-wide thumb should still put the thumb at 10.

@@ -23,8 +23,9 @@
 	private boolean checked = false;
 	private boolean dragging = false;
 	/**
-	 * X in view pixels of the last touch, or of the snapped thumb when not dragging; onDraw
-	 * compares it with half the on width to pick the background.
+	 * X in view pixels of the last touch, or of the snapped thumb when not dragging. While
+	 * dragging, onDraw compares it with half the on width to pick the background; at rest the
+	 * background follows checked.
 	 */
 	private float positionX;
 
@@ -61,14 +62,7 @@
 			dragging = false;
 			// A release at or right of half the on width checks the switch. For example, with
 			// width 100 and thumb 40, a release at 60 snaps positionX to 60.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
-				checked = true;
-				positionX = onBitmap.getWidth() - thumbBitmap.getWidth();
-			} else {
-				checked = false;
-
-				positionX = 0;
-			}
+			snapTo(event.getX() >= (onBitmap.getWidth() / 2));
 			if (changeListener != null) {
 				changeListener.onChanged(checked);
 			}
@@ -77,7 +71,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			// Cancel snaps back to the current state without notifying the listener.
-			positionX = checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0;
+			snapTo(checked);
 			break;
 		}
 		invalidate();
@@ -114,20 +108,31 @@
 		
 	}
 	
+	/**
+	 * How far the thumb can move: the on width minus the thumb width. This is also the thumb's
+	 * x when checked.
+	 */
+	private int thumbTravel() {
+		return onBitmap.getWidth() - thumbBitmap.getWidth();
+	}
+
+	/**
+	 * Sets the state and moves positionX to the resting place of that state. It leaves dragging
+	 * and the listener alone; callers handle those.
+	 */
+	private void snapTo(boolean state) {
+		checked = state;
+		positionX = state ? thumbTravel() : 0;
+	}
+
 	public final void setOnChangedListener(OnChangedListener listener) {
 		changeListener = listener;
 	}
 
 	public final void setChecked(boolean checked) {
-		if (checked) {
-			// Programmatic changes set the state and redraw but do not call the change listener.
-			positionX = offBitmap.getWidth();
-		} else {
-			positionX = 0;
-		}
-		this.checked = checked;
+		// Programmatic changes set the state and redraw but do not call the change listener.
+		snapTo(checked);
 		invalidate();
-
 	}
 
 	public final boolean isChecked() {
@@ -145,36 +150,26 @@
 		float x;
 
 		// 画背景
-		if (positionX < (onBitmap.getWidth() / 2)) {
-			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
+		// While dragging the background follows the finger; at rest it follows the state, so
+		// setChecked and a release draw the same image.
+		boolean onSide = dragging ? positionX >= (onBitmap.getWidth() / 2) : checked;
+		canvas.drawBitmap(onSide ? onBitmap : offBitmap, matrix, paint);
 
 		// 变换滑块的x位置
 		if (dragging) {
 			// While dragging, the thumb is centred on the finger. For example, positionX 30 with a
-			// thumb of 40 gives x 10, which is then kept inside 0 to on width minus thumb width.
-			if (positionX >= onBitmap.getWidth()) {
-				x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else {
-				x = positionX - thumbBitmap.getWidth() / 2;
-			}
-
+			// thumb of 40 gives x 10, which is then kept inside 0 to on width minus thumb width;
+			// a finger past the right edge is pulled back by the same bound.
+			x = positionX - thumbBitmap.getWidth() / 2;
 		} else {
-			if (checked) {
-				x = onBitmap.getWidth() - thumbBitmap.getWidth();
-			} else {
-				x = 0;
-			}
-
+			x = checked ? thumbTravel() : 0;
 		}
 
+		int travel = thumbTravel();
 		if (x < 0) {
 			x = 0;
-
-		} else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
+		} else if (x > travel) {
+			x = travel;
 		}
 		// 画滑块
 		canvas.drawBitmap(thumbBitmap, x, 0, paint);
